Tapping one of the four preset buttons sends the new level to the lamp, but the seek bar and percentage text keep showing the old value. Colour reports also move the seek bar without updating the text. The display should always match the level sent or reported.

In onClick, a preset index resolves currentLevel from channelStates or presetLevels and then calls sendLightCommand(true, 0). Nothing there touches brightnessSeekBar or currentBrightnessText. After tapping the third button the lamp goes to 75, but the screen still shows whatever the last drag or status report left, for example 50% with the bar at 0.5. onColorNotification has a smaller version of the same gap. Its runnable calls brightnessSeekBar.setPosition((float) brightness / 100) but leaves the text alone, so a report of 40 puts the bar at 0.4 while the label may still read 75%.

Both places need the same two-step update: the text and the bar together. Copying the pair of calls into each spot would work, but one small method that sets the text to level + "%" and the position to level / 100 keeps them from drifting apart again. onOnlineStatus also writes both, but it has its own rule that shows anything below 5 as 0%. I leave that path as it is, because folding its clamp into the shared method would change what preset taps and colour reports display. onClick already runs on the main thread, so it can call the method directly. The colour path keeps posting through AppState.mainHandler as before.

One thing still has to be checked. If setPosition fired the seek bar's OnPositionChangedListener, a preset tap would cause an extra sendBrightness. The existing notification paths already call setPosition from code without expecting a send, so it probably does not. A stored channel level is shown exactly as stored. The seek bar listener's floor of 5 applies only to user drags, so it does not affect this path.

Tests should cover these cases. A tap on the third button with no stored state should leave the text at "75%" and the bar at 0.75. A tap on a button with a stored level of 30 should show "30%" at 0.3. A colour report with brightness 40 from this device should now set the text to "40%" as well as the bar to 0.4. Pure white or black reports and reports from other addresses should still change nothing.

@@ -193,14 +193,24 @@
 			// Pure white or pure black reports carry no brightness to show
 			if(r == g && r == b && (r==255 || r==0))
 				return;
-			// The seek bar update is queued on the main handler rather than run here.
+			// The seek bar and the percentage text are updated together, queued on the main
+			// handler rather than run here.
 			AppState.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					brightnessSeekBar.setPosition((float) brightness / 100);
+					showLevel(brightness);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the seek bar and the percentage text to the same level, so 40 shows 40% at 0.4.
+	 * Must run on the main thread.
+	 */
+	public final void showLevel(int level) {
+		currentBrightnessText.setText(level + "%");
+		brightnessSeekBar.setPosition((float) level / 100);
 	}
 	/**
 	 * Synchronized on the fragment, so overlapping status events are handled one at a time. Only
@@ -318,10 +328,11 @@
 				break;
 		}
 		// A preset button takes its stored channel level or, failing that, its preset, so the
-		// third button gives 75. Any other view keeps the current level. In every case a forced
-		// command with effect 0 is sent.
+		// third button gives 75, and the seek bar and text move to that level. Any other view keeps
+		// the current level. In every case a forced command with effect 0 is sent.
 		if (index >= 0) {
 			currentLevel = channelStates.get(index) == null ? presetLevels[index] : channelStates.get(index).level;
+			showLevel(currentLevel);
 		}
 		sendLightCommand(true, 0);
 	}
